The success callback of the verification request does all the result rendering inline: it copies the bean into locals, reaches the views through the static accessors instead of the fields, and asks Glide to center-crop twice. This makes the handler hard to read and reuse. The rendering should be a plain activity concern, and what the screen shows must not change.

Today `onHttpSuccess` checks for a non-null result with code 200. It then pulls `getIdno`, `getPic` and `getName` into three locals and writes them into the views through `getIdCardView(IdentityVerifyActivity.this)`, `getNameView(...)` and `getPhotoView(...)`. After that it builds a Glide request that calls `.centerCrop()` and then `.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(...)))`. Whatever the result, it ends with `dismissWaitDialog()`. This is a lot of mechanics inside an anonymous class whose real job is only to decide "code 200 means show it" and "always close the dialog".

Two things are awkward. First, the static accessors exist only to reach the view fields, but an anonymous inner class can already reach the outer instance's private fields. The roundabout `getX(IdentityVerifyActivity.this)` calls add noise and nothing else. Second, the `.centerCrop()` call does nothing. In Glide a later `.transform(...)` replaces the bitmap transformation, and the `MultiTransformation` already starts with `CenterCrop`. So center-cropping is stated twice and only the second one counts.

I want a private `showVerifyResult(PRVerifySuccessApi.Bean bean)` on the activity. It writes straight into `idCardView`, `nameView` and `photoView` and owns the Glide chain without the redundant `.centerCrop()`. The callback then shrinks to the code check, one call, and the dismiss. I am not removing the static accessors. They are public, so other code may rely on them, and they still return the same fields. I only correct their comment, because it would no longer be true that the listener uses them. I also considered moving the dismiss into a shared end-of-request hook on the listener. This file uses no such hook today, and I would rather not depend on listener API I have not checked, so both callbacks keep their own `dismissWaitDialog()` call.

Edge cases stay as they are. A null result or a non-200 code leaves the views untouched and still closes the dialog. A 200 reply whose data is null still fails on the first getter, as it does now, because the new method dereferences `bean` straight away. The only ordering changes are that `getName` is now read after the id card text is set, and `getPic` after both texts are set, rather than before. Plain bean getters make that harmless. The placeholder, the error drawable, the rounded radius from `R.dimen.dp_5` with its int cast, and the target view all stay identical.

For example, a reply with code 200 and a bean holding idno "110" and name "A" sets the id card text to "110" and the name text to "A" both before and after this change. The photo loads with center crop and rounded corners in both cases. A reply with code 500 touches no view in either version and dismisses the dialog. A Robolectric test that builds the activity should pin down that `initView` has filled the three fields before any result arrives. Ideally it should also check that a 200 result puts the id number and name into the two text views.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Static accessors let the anonymous HTTP listener reach the view fields through
-     * IdentityVerifyActivity.this; they return null until initView has run.
+     * Static accessors expose the view fields of the given activity; they return null until
+     * initView has run.
      */
     public static TextView getIdCardView(IdentityVerifyActivity activity) {
         return activity.idCardView;
@@ -115,26 +115,24 @@
                         // Views change only for a non-null result with code 200; any other reply
                         // leaves them untouched but still reaches the dismiss below.
                         if (result!=null&&result.getCode()==200){
-                            PRVerifySuccessApi.Bean bean=result.getData();
-                            String idCardNo=bean.getIdno();
-                            String url=bean.getPic();
-                            String name=bean.getName();
-                            getIdCardView(IdentityVerifyActivity.this).setText(idCardNo);
-                            getNameView(IdentityVerifyActivity.this).setText(name);
-                            // The same drawable serves as placeholder and error image. The corner
-                            // radius is the dp_5 dimension, which getDimension already returns in
-                            // pixels, truncated by the int cast.
-                            Glide.with(IdentityVerifyActivity.this).load(url)
-                                    .placeholder(R.drawable.image_loading_ic)
-                                    .error(R.drawable.image_loading_ic)
-                                    .centerCrop()
-                                    .transform(new MultiTransformation<>(new CenterCrop(),
-                                            new RoundedCorners((int)getResources().getDimension(R.dimen.dp_5))))
-                                    .into(getPhotoView(IdentityVerifyActivity.this));
+                            showVerifyResult(result.getData());
                         }
                         dismissWaitDialog();
                     }
                 });
+    }
+
+    private void showVerifyResult(PRVerifySuccessApi.Bean bean) {
+        idCardView.setText(bean.getIdno());
+        nameView.setText(bean.getName());
+        // The same drawable serves as placeholder and error image. The corner radius is the dp_5
+        // dimension, which getDimension already returns in pixels, truncated by the int cast.
+        Glide.with(this).load(bean.getPic())
+                .placeholder(R.drawable.image_loading_ic)
+                .error(R.drawable.image_loading_ic)
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCorners((int)getResources().getDimension(R.dimen.dp_5))))
+                .into(photoView);
     }
 
     public void showWaitDialog() {
